The review list always splits an item with a quantity into "unit price X quantity" plus a line price. Some screens only want each item's price shown as a total. The adapter should offer a way to turn the breakdown off. Existing callers must keep today's behaviour.

Today the quantity branch in onBindViewHolder depends on the item alone. Any CONFDATA.Receipt.Item whose getQuantity() is non-empty fills ticketCountText with single price, " X " and quantity, fills amountText with getPrice(), and blanks totalText. Only items with an empty quantity get the compact form, where the price goes into totalText. A screen that wants a plain list of totals has no option other than rewriting the items' quantities, and that corrupts the data it shows.

I will add a final boolean, showQuantityBreakdown, set through a new two-argument constructor. The existing one-argument constructor will delegate with true, so every current caller behaves exactly as before. The binding condition becomes showQuantityBreakdown && quantity non-empty. When the flag is false, every row takes the existing else branch. No new display path is needed, and the else branch already blanks ticketCountText and amountText, so recycled rows stay clean. A per-position callback or a view-type split would cost more than a single adapter-wide choice, and nothing in the code needs finer control.

Here is an example. Take an item with quantity "3", single price "8.00" and price "24.00". With the default constructor it shows "8.00 X 3", "24.00" beside it, and an empty total, as today. With the flag false it shows "24.00" as the total and blanks the other two texts. An item with an empty quantity shows only its total in both modes. The name upper-casing and the last-row visibility are unaffected. There is one subtle difference when the flag is false: getQuantity() is no longer called, so an item whose quantity is null now shows its price instead of hitting the catch block.

The comment above the branch has to mention the new case. A test should bind the same item under both constructors and check the three text views. It should also confirm that a holder bound in breakdown mode and rebound with the flag off leaves no stale count or amount text.

@@ -29,8 +29,18 @@
      */
     public final ArrayList items;
 
+    /**
+     * When false, every row shows only its price as the total, even if the item has a quantity.
+     */
+    public final boolean showQuantityBreakdown;
+
     public ReviewTicketItemAdapter(ArrayList items) {
+        this(items, true);
+    }
+
+    public ReviewTicketItemAdapter(ArrayList items, boolean showQuantityBreakdown) {
         this.items = items;
+        this.showQuantityBreakdown = showQuantityBreakdown;
     }
 
     @Override
@@ -69,10 +79,11 @@
         ReviewTicketItemHolder holderVar = (ReviewTicketItemHolder) viewHolder;
         try {
             // An item with quantity 3, single price 8.00 and price 24.00 shows 8.00 X 3 with 24.00
-            // beside it and a blank total. An item with an empty quantity shows only its price as
-            // the total. Each branch blanks the other branch's texts so a recycled row carries
-            // none over.
-            if (((CONFDATA.Receipt.Item) this.items.get(i)).getQuantity().length() > 0) {
+            // beside it and a blank total. An item with an empty quantity, or any item when
+            // showQuantityBreakdown is false, shows only its price as the total. Each branch
+            // blanks the other branch's texts so a recycled row carries none over.
+            if (this.showQuantityBreakdown
+                    && ((CONFDATA.Receipt.Item) this.items.get(i)).getQuantity().length() > 0) {
                 TextView ticketCountText = holderVar.ticketCountText;
                 if (ticketCountText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTicketCount");
